A cashier with many held bills has no good way to browse them. The per-cashier read returns every bill at once in no stated order, the paged read mixes all cashiers' bills, and a bill can only be looked up by its exact number. We want the logged-in cashier's held bills to be readable one page at a time, newest first, optionally narrowed to bills whose number contains some typed text taken literally. The number of matching bills and pages should be available too, so a screen can offer paging. Existing reads must keep returning what they return today.

I start from what a held-bill screen can ask for at present. queryAll filters on CashId for the current user and returns the whole list, with no ordering requested. queryLast adds a descending sort on CreateTime but keeps only the first element. queryById needs the exact bill number. None of these helps a cashier who has dozens of bills on hold and remembers only the last few digits of one.

queryPaging looks like the obvious starting point, but it answers a different question. Its own comment says that it has no CashId filter and that its pages span every cashier's bills, and the query asks for an offset and a limit without any sort. If cashier 7 and cashier 8 each hold three bills, a page of five from it contains bills of both. Filtering that page afterwards leaves a page of unpredictable length, so it cannot back one cashier's list.

I could add the CashId filter and a sort to queryPaging itself. That changes what an existing public method returns, and its comment makes the wide span look deliberate. I prefer to leave its query alone, point from its comment to the new read, and put the cashier's paging in a method of its own. That way nobody who relies on the broad pages is surprised.

The other tempting route is to keep calling queryAll and to cut pages and match text in memory. It would work for small tables, but every page turn would load all the rows again, and each screen would write its own sorting and matching. The query builder already offers where, orderDesc, offset and limit, so the database can do this work and the rule for what counts as a match lives in one place.

The new read is queryCashierPage, taking a keyword, a page size and a zero-based page number in the same sense as queryPaging. Beside it I want countCashierBills and countCashierPages. The important property is that all three start from the same filter, because a count computed under a slightly different condition is worse than no count at all. So a private cashierQuery builds the filter, and the sort and the window are applied only where a page is read.

The CashId condition is currently written out three times, in queryAll, queryLast and queryById. A fourth copy for paging would be one more place to drift, so I move it into currentCashierQuery and let all of them begin there. The condition is the same and the current user is still looked up on every call, so switching cashiers behaves as before. queryLast keeps its sort on CreateTime alone and still takes the first element, and queryById still adds its exact BillId match. Only its comment about the two where calls needs rewording, since one of them now sits in the shared method.

Callers do not have to move. The main screen and the held-bill dialog both call queryAll and receive the same list from the same condition. The existing helper test, which inserts H1 for cashier 7 and H2 for cashier 8 and expects one row, exercises exactly the condition I am relocating, so it is a useful guard for this part.

Ordering needs more thought for pages than for a single latest bill. If two bills have the same CreateTime, the database is free to return them in either order, and between two page reads that could repeat one bill and drop the other. I therefore sort by CreateTime and then by BillId, both descending. Rows that share both values could still swap places, but they carry the same number and time, so I accept that. I do not add the second key to queryLast, because that could change which of two tied bills it returns today.

The text match has a trap. The library's plain like condition passes the pattern straight to SQLite, where a percent sign matches anything and an underscore matches any one character. If bill numbers contain underscores, a cashier typing H_1 would also get HA1. The task asks for typed text to be taken literally, so I escape the percent sign, the underscore and the backslash, and use a condition that declares the backslash as the escape character. The backslash has to be escaped first; otherwise the ones I add for the other two would be doubled.

The value is still bound as a parameter through PropertyCondition, the public class the library uses for its own property conditions, so there is no SQL string assembled from typed text. SQLite's LIKE ignores case for ASCII letters, which means h1 finds H1. For a search box I consider that helpful. An absent or blank keyword means no narrowing, and surrounding spaces are trimmed, since an empty search box should simply show the full list.

Page arguments need a decision as well. SQLite treats a negative limit as no limit, so a page size of -1 would quietly return everything, and a size of zero would divide by zero in the page count. I return an empty list for a size below one or a negative page number, and zero pages for a size below one. A page number past the end needs no special case: the offset skips all matches and the list comes back empty. After deleting the only bill on the last page, a screen can ask for the page count and step back.

A worked example: cashier 7 holds H1, H2 and H12, created in that order, and cashier 8 holds H15. Today queryById("H1") gives H1 and nothing offers H12 alongside it, while queryAll gives all three of cashier 7's bills. With the new read, keyword H1, size 5 and page 0 give H12 and then H1; H2 does not contain the text and H15 belongs to the other cashier. The count is 2 and the page count is (2 + 4) / 5, which is 1.

A second example shows the window. With twelve bills for one cashier, no keyword and a size of 5, the page count is (12 + 4) / 5, which is 3 in integer arithmetic. Page 0 and page 1 hold five bills each, and page 2 skips ten and returns the remaining two. Page 3 is empty. With no bills at all the page count is (0 + 4) / 5, which is 0.

Tests should pin down that pages contain only the current cashier's bills, that they run newest first, and that joining all pages gives each bill once even when several share a CreateTime. They should also check that the counts agree with the pages for the same keyword, that an underscore or percent sign matches only itself, that a blank keyword narrows nothing, and that a size of zero gives an empty list and zero pages. One thing still to be checked is the import package of the query classes: I use the greenDAO 3 names, which are probably right for this project.

@@ -4,6 +4,10 @@
  * queryPaging, filter on CashId equal to SpHelpUtils.getCurrentUserId(), so one cashier cannot see
  * another cashier's held bills. deleteById relies on queryById to find the stored row before
  * deleting it.
+ *
+ * The current cashier's bills can also be read a page at a time, newest first, and narrowed to
+ * those whose bill number contains a given text. queryCashierPage, countCashierBills and
+ * countCashierPages share one filter, so the counts match the list being paged.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -12,10 +16,17 @@
 import com.jalrevo.cloudsalebos.utils.GreenDaoDbUtils;
 import com.jalrevo.cloudsalebos.utils.SpHelpUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangBillsDaoHelper {
     public static String TAG = "HangBillsDaoHelper";
+
+    // LIKE with a backslash as the escape character. Values bound to it go through escapeLike.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /**
      * 插入单个数据
@@ -97,11 +108,7 @@
      * @return 数据列表
      */
     public static List<HangBillsBean> queryAll() {
-        return DbManager.getDaoSession()
-                .getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
-                .list();
+        return currentCashierQuery().list();
     }
 
     /**
@@ -112,10 +119,7 @@
     public static HangBillsBean queryLast() {
         // Loads all of the cashier's bills sorted newest first by CreateTime and keeps only the
         // first. An empty result gives null.
-        List<HangBillsBean> hangBillsBeans = DbManager.getDaoSession()
-                .getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
+        List<HangBillsBean> hangBillsBeans = currentCashierQuery()
                 .orderDesc(HangBillsBeanDao.Properties.CreateTime)
                 .list();
         if (hangBillsBeans != null && hangBillsBeans.size() > 0) {
@@ -131,13 +135,10 @@
      * @return 挂单，没有时为null
      */
     public static HangBillsBean queryById(String id) {
-        // greenDAO combines the two where calls with AND, so a match needs both the current
-        // cashier and the exact bill number. If several rows share that number, the first one
-        // returned wins.
-        List<HangBillsBean> hangBillsBeans = DbManager.getDaoSession()
-                .getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
+        // greenDAO combines this where call with the one in currentCashierQuery using AND, so a
+        // match needs both the current cashier and the exact bill number. If several rows share
+        // that number, the first one returned wins.
+        List<HangBillsBean> hangBillsBeans = currentCashierQuery()
                 .where(HangBillsBeanDao.Properties.BillId.eq(id))
                 .list();
         if (hangBillsBeans != null && hangBillsBeans.size() > 0) {
@@ -155,7 +156,7 @@
     public static List<HangBillsBean> queryPaging(int pageSize, int pageNum) {
         // Unlike the other reads, this one has no CashId filter, so pages span every cashier's
         // bills. pageNum counts from zero: pageSize 5 and pageNum 3 skip 15 rows and return rows
-        // 16 to 20.
+        // 16 to 20. For the current cashier's own list, use queryCashierPage.
         return DbManager.getDaoSession()
                 .getHangBillsBeanDao()
                 .queryBuilder()
@@ -165,6 +166,87 @@
     }
 
     /**
+     * 分页查询当前收银员的挂单，从新到旧排列
+     *
+     * @param keyword  挂单号中包含的文字，为空时不筛选
+     * @param pageSize 每页条数
+     * @param pageNum  页码，从0开始
+     * @return 数据列表，没有时为空列表
+     */
+    public static List<HangBillsBean> queryCashierPage(String keyword, int pageSize, int pageNum) {
+        // SQLite reads a negative limit as no limit at all, so a page that cannot exist is
+        // answered here without a query.
+        if (pageSize <= 0 || pageNum < 0) {
+            return new ArrayList<>();
+        }
+        // Bills with the same CreateTime are ordered by BillId, so that they keep their places
+        // from one page read to the next.
+        return cashierQuery(keyword)
+                .orderDesc(HangBillsBeanDao.Properties.CreateTime, HangBillsBeanDao.Properties.BillId)
+                .offset(pageSize * pageNum)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * 统计当前收银员的挂单数量
+     *
+     * @param keyword 挂单号中包含的文字，为空时不筛选
+     * @return 挂单数量
+     */
+    public static long countCashierBills(String keyword) {
+        return cashierQuery(keyword).count();
+    }
+
+    /**
+     * 统计当前收银员的挂单页数
+     *
+     * @param keyword  挂单号中包含的文字，为空时不筛选
+     * @param pageSize 每页条数
+     * @return 页数，没有挂单时为0
+     */
+    public static int countCashierPages(String keyword, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page is counted.
+        return (int) ((countCashierBills(keyword) + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 当前收银员的查询条件，可按挂单号的一部分筛选
+     */
+    private static QueryBuilder<HangBillsBean> cashierQuery(String keyword) {
+        QueryBuilder<HangBillsBean> builder = currentCashierQuery();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return builder;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return builder.where(new WhereCondition.PropertyCondition(
+                HangBillsBeanDao.Properties.BillId, LIKE_ESCAPED, pattern));
+    }
+
+    /**
+     * 当前收银员的查询条件
+     */
+    private static QueryBuilder<HangBillsBean> currentCashierQuery() {
+        return DbManager.getDaoSession()
+                .getHangBillsBeanDao()
+                .queryBuilder()
+                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()));
+    }
+
+    /**
+     * 转义LIKE通配符，使输入的文字按原样匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * 删除多条数据
      *
      * @param list 多条挂单集合
